The voice room screen loads its activities, share info and user card through three independent requests, but it never learns when one of them fails. The error goes to RxJava's global handler, and the screen cannot tell a failed request from a slow one. Its only way to try again is to repeat all three. The screen should be able to observe which requests have failed and why, and to start just those again. These failures should then reach the screen instead of the global handler. The existing full load must keep its signature and request order.

Each of the three loaders ends its chain with a single-argument subscribe, so only the success path has a consumer. In RxJava 2 an error in such a chain is wrapped as not implemented and handed to the global plugin handler. The default there is the thread's uncaught exception handler, which on Android usually ends the process. The two chains that go through RxLife probably behave the same way. If the app installs its own global handler, the error stops there and this view model still knows nothing about it.

The header comment calls the requests independent, and that is where the gap shows. Activities can arrive while share info fails, and the screen then has a list but nothing to share. The only entry point is loadAll, which runs loadRoomEvents, loadShareInfo and loadUserCard unconditionally. Repairing one missing piece therefore costs three requests, two of them for data that has already arrived.

What I want is a record, per request, of whether it has failed, which the screen can observe, and a way to start only the recorded ones. I name the requests with a small public enum, Part, with the values ROOM_EVENTS, SHARE_INFO and USER_CARD. The record is an EnumMap from Part to the Throwable that ended the request. Keeping the cause matters, because once I supply an error consumer the global handler no longer receives that exception. With the cause in the map, the screen can still choose a message or pass it on.

A single boolean for the whole load would be smaller, but it cannot say which piece is missing and so cannot support a narrow retry. Three separate LiveData fields would say it, but the screen would have to observe and combine them. An automatic retry operator inside each chain would hide short outages, yet it would still end in the global handler once it gives up, and it would repeat requests nobody asked to repeat. One map in one LiveData fits the style the class already has with roomEventsLive.

The loading itself moves into a private method, load, that takes the fragment and a set of parts. loadAll passes the full set, and the three checks stand in the same order as the present calls, so a full load starts the same requests in the same sequence. retryFailed passes the recorded parts. The loaders keep reading the fragment field, and load becomes the only place that sets and clears it, so the comments that give that role to loadAll have to name load instead.

Take a load where activities and the user card succeed and share info fails with an IOException. Under the present lines the exception leaves through the global handler, and the next attempt has to be loadAll with three requests. Under the new lines failuresLive receives a map with one entry, SHARE_INFO to that IOException. Calling retryFailed then publishes an empty map and starts loadShareInfo alone. If that succeeds, the empty map stays the last value; if it fails again, the entry returns with the new cause.

Now take a load where everything succeeds the first time. The failures map is empty at the start, removing the three parts from it changes nothing, and so nothing is published. failuresLive still has no value at the end, and calling retryFailed at that point returns at once. That early return is needed for another reason too: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. The getter's comment says that there is no value before the first failure, so an observer knows silence means nothing has gone wrong so far.

Two details in load are about order. The parts handed over by retryFailed must be a copy, because clearFailures removes from the very key set they come from, and the checks afterwards would find an empty set. Clearing also publishes synchronously on the main thread, so an observer could call back into the view model at that moment. If the fragment field were already set, such a nested call would reset it to null before the outer loaders read it. I therefore clear first and set the field afterwards.

Overlapping loads need a thought as well. If loadAll is called twice quickly, the first activities request can fail after the second call has cleared the record. When the second one then succeeds, the entry must go, so each success consumer clears its own part as well. In the reverse order, a late failure after a success leaves an entry even though data is there. That costs at most one redundant request on retry, and I accept it rather than number the loads.

An error consumer also receives exceptions thrown by the success consumer, since RxJava routes those to the same place. An observer of the activities that throws while the list is being delivered would therefore show up as a ROOM_EVENTS failure with that exception as its cause, where today it goes to the global handler. This is another reason to publish the Throwable and not just the part. When RxLife disposes a chain because the fragment is gone, neither consumer runs and no entry appears, which is right for a screen that no longer exists.

Threading stays simple. The activity and share chains end in RxLife.asOnMain and the user card chain observes on the main thread, so both consumers of all three run there. The plain EnumMap needs no locking and setValue is allowed. Observers get a fresh copy each time, so a map they hold does not change under them when a later request ends.

Tests should pin down that a single failing request yields exactly one entry with its original cause, and that retryFailed then starts that request and no other. They should also check that a load without failures publishes nothing to failuresLive, that retryFailed with no recorded failure starts nothing, and that loadAll still starts all three after a failure. One more case should have an observer start a load from inside the cleared notification, to guard the order in load.

@@ -3,7 +3,8 @@
  * room activities go to roomEventsLive and a cached list, share info goes to a field read by
  * getShareInfo, and the user card sets the voice-anchor flag on the app's user info. The activity
  * and share requests are bound to the passed fragment through RxLife. All three are registered
- * with addDisposable.
+ * with addDisposable. A request that fails is published through failuresLive with its cause, and
+ * retryFailed starts only the failed ones again.
  */
 package com.tg.live.ui.module.voice.viewmodel;
 
@@ -28,14 +29,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceRoomViewModel extends BaseViewModel {
+    /**
+     * The requests of a load. Each one can fail without the others.
+     */
+    public enum Part {
+        ROOM_EVENTS, SHARE_INFO, USER_CARD
+    }
+
+    private final EnumMap<Part, Throwable> failures = new EnumMap<>(Part.class);
+    private final MutableLiveData<Map<Part, Throwable>> failuresLive = new MutableLiveData<>();
     private MutableLiveData<List<RoomEvent>> roomEventsLive = new MutableLiveData<>();
     private List<RoomEvent> roomEvents;
     private VoiceShareInfo shareInfo;
     /**
-     * Set only while loadAll runs. The two RxLife-bound loaders read it while their chains are
+     * Set only while load runs. The two RxLife-bound loaders read it while their chains are
      * being built.
      */
     private Fragment fragment;
@@ -56,16 +70,58 @@
     }
 
     /**
+     * Holds the failed requests, each with its cause. There is no value until a request fails for
+     * the first time, and the map is empty once all failures are cleared.
+     */
+    public MutableLiveData<Map<Part, Throwable>> getFailuresLive() {
+        return failuresLive;
+    }
+
+    public void loadAll(@NonNull Fragment fragment) {
+        load(fragment, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Starts only the requests that are recorded as failed. Does nothing if there are none.
+     */
+    public void retryFailed(@NonNull Fragment fragment) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A copy, because load removes these keys from the map.
+        load(fragment, EnumSet.copyOf(failures.keySet()));
+    }
+
+    /**
      * The loaders run in order and read the fragment field as they build their chains. Clearing it
      * afterwards only drops the held reference. The two loaders that use it are private, so
-     * loadAll is their only caller.
+     * load is their only caller.
      */
-    public void loadAll(@NonNull Fragment fragment) {
+    private void load(Fragment fragment, Set<Part> parts) {
+        // This can notify observers, so it comes before the fragment field is set.
+        clearFailures(parts);
         this.fragment = fragment;
-        loadRoomEvents();
-        loadShareInfo();
-        loadUserCard();
+        if (parts.contains(Part.ROOM_EVENTS)) {
+            loadRoomEvents();
+        }
+        if (parts.contains(Part.SHARE_INFO)) {
+            loadShareInfo();
+        }
+        if (parts.contains(Part.USER_CARD)) {
+            loadUserCard();
+        }
         this.fragment = null;
+    }
+
+    private void addFailure(Part part, Throwable cause) {
+        failures.put(part, cause);
+        failuresLive.setValue(new EnumMap<>(failures));
+    }
+
+    private void clearFailures(Set<Part> parts) {
+        if (failures.keySet().removeAll(parts)) {
+            failuresLive.setValue(new EnumMap<>(failures));
+        }
     }
 
     //获取房间活动
@@ -76,7 +132,10 @@
                 .add("roomtype", 2)
                 .asList(RoomEvent.class)
                 .as(RxLife.asOnMain(fragment))
-                .subscribe(list -> updateRoomEvents(list)));
+                .subscribe(list -> {
+                    updateRoomEvents(list);
+                    clearFailures(EnumSet.of(Part.ROOM_EVENTS));
+                }, error -> addFailure(Part.ROOM_EVENTS, error)));
     }
 
     private void updateRoomEvents(List<RoomEvent> roomEvents) {
@@ -91,7 +150,10 @@
                 .asObject(VoiceShareInfo.class)
                 .compose(new ResponseTransformer<>())
                 .as(RxLife.asOnMain(fragment))
-                .subscribe(info -> updateShareInfo(info)));
+                .subscribe(info -> {
+                    updateShareInfo(info);
+                    clearFailures(EnumSet.of(Part.SHARE_INFO));
+                }, error -> addFailure(Part.SHARE_INFO, error)));
     }
 
     private void updateShareInfo(VoiceShareInfo shareInfo) throws Exception {
@@ -109,7 +171,10 @@
                 .asObject(UserForCard.class)
                 .compose(new ResponseTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card -> applyVoiceAnchor(card)));
+                .subscribe(card -> {
+                    applyVoiceAnchor(card);
+                    clearFailures(EnumSet.of(Part.USER_CARD));
+                }, error -> addFailure(Part.USER_CARD, error)));
     }
 
     private static void applyVoiceAnchor(UserForCard card) throws Exception {
